The network list only loads when its view is created. Coming back to it from another screen, such as a contact's details page, shows the list exactly as it was, even if the user's network has changed in the meantime. Likewise, if the screen opened offline and shows the no-connection error, it stays there after the user returns online unless they tap retry. The list should refresh itself whenever the user comes back to it and a connection is available. A refresh that returns the same data should not rebuild the list and lose the user's scroll position.

Today the list-mode fragment loads in one place only. onCreateView shows the cached JSON, if there is any, and calls getAllNetworkService when online. After that, nothing fetches again except the retry button on the error view. onResume only restarts the shimmer, and onPause only stops it. So when the user opens NetworkDetailsActivity from a row and comes back, the fragment resumes without rebuilding its view, and the list stays as it was loaded the first time.

The wanted behaviour is a refetch on every resume except the first. The first resume directly follows onCreateView, which has just started a load. I plan to use a boolean field, mRefreshOnResume, that starts false. onPause sets it to true. onResume checks it, clears it, and calls getAllNetworkService when online. This needs no changes to the existing load path in onCreateView.

I could instead refetch on every resume and drop the initial fetch in onCreateView, but that would move the cache-then-network logic around for no gain. I could also compare timestamps to throttle refreshes, but nothing in the class tracks time, and a refetch on return is cheap next to what the screen already does.

Request-tab mode has to be left out. There the fragment only shows the JSON passed in its arguments. It never caches and never calls getAllNetworkService, and a refresh from the list URL would replace tab data with the whole network. So onResume repeats the same test onCreateView uses, the presence of "tab_name" in the arguments, and skips the fetch in that mode. The flag is still cleared either way. When offline, the flag is also cleared and nothing is fetched, so a later pause and resume while online gets another chance.

The existing callbacks already handle both outcomes. On failure, the error view appears only when mListOfNetwork is null, so a failed refresh behind a bound or empty list leaves the screen alone. If the screen first opened offline and shows the error view, mListOfNetwork is still null. A resume while online then fetches, and onResponse calls showContent before populating, so the error clears without the user tapping retry. That is a useful side effect.

The awkward part is that onResponse always calls populateNetworkList. That builds a new NetworkAdapter and sets it on the RecyclerView, which probably throws away the scroll position. Refreshing on every return would make that noticeable. So I plan a second field, mShownNetworkJson, holding the raw JSON of the non-empty list that populateNetworkList last bound. The empty branch sets it to null, so an empty state never counts as already shown. onResponse still calls showContent, keeping today's clearing of a stale login or error view. It then skips populateNetworkList when the reply string equals mShownNetworkJson. Nothing is lost by the skip, because the cache already holds that same string: it was written when the list was bound. The same check also helps the first load, since a fresh reply identical to the cached JSON no longer rebuilds the adapter right after the cached copy was shown.

Two examples. First, the cache holds a two-element array and the user returns from details while online. Today nothing happens. With the new code getAllNetworkService runs. If the reply is the identical string, the content view is shown and the adapter and scroll position stay. If the reply is a three-element array, populateNetworkList rebinds, rewrites the cache and records the new string. Second, the reply is "[]". The empty view shows, mShownNetworkJson becomes null, and a later non-empty reply compares unequal and is bound.

A test should check that the first resume after creation fetches once, not twice. It should check that a later resume fetches only in list mode and only when online. It should confirm that an identical reply keeps the same adapter instance, while a different reply installs a new one. A string that differs only in key order rebinds, which is merely the current behaviour.

@@ -78,6 +78,16 @@
      * assume the view was created first.
      */
     private ConnectionDetector connectionDetector;
+    /**
+     * Set when the fragment pauses, so the next resume fetches the list again; stays false
+     * through the first resume, which follows the load already started in onCreateView.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * Raw JSON of the non-empty list bound by populateNetworkList, or null when none is bound;
+     * a fetched reply equal to it leaves the adapter, and so the scroll position, untouched.
+     */
+    private String mShownNetworkJson;
 
 
     public NetworkFragment() {
@@ -110,6 +120,15 @@
         // onResume runs after onCreateView, so the shimmer container is already bound here; the
         // animation runs until a non-empty list is bound or the fragment pauses.
         mShimmerViewContainer.startShimmerAnimation();
+        // Coming back from another screen, such as NetworkDetailsActivity, fetches the list again
+        // so changes made there show up. Request-tab mode only shows the JSON it was given.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if ((getArguments() == null || !getArguments().containsKey("tab_name"))
+                    && connectionDetector.isConnectingToInternet()) {
+                getAllNetworkService();
+            }
+        }
     }
 
     @Override
@@ -170,6 +189,7 @@
     @Override
     public void onPause() {
         mShimmerViewContainer.stopShimmerAnimation();
+        mRefreshOnResume = true;
         super.onPause();
     }
 
@@ -195,9 +215,11 @@
         mListOfNetwork = new ArrayList<>(Arrays.asList(gson.fromJson(networkJson, NetworkModel[].class)));
 
         if (mListOfNetwork.size() == 0) {
+            mShownNetworkJson = null;
             progressFrameLayout.showEmpty(ContextCompat.getDrawable(getActivity(), R.drawable.ic_empty), getString(R.string.empty_data), "");
 
         } else {
+            mShownNetworkJson = networkJson;
             //save Network list in offline mode
             SharedPreferences pref = getActivity().getSharedPreferences(Helper.OFFLINE_DATA_SHARED, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
@@ -331,7 +353,10 @@
                         public void run() {
                             // Clears any loading or error view before the list is bound.
                             progressFrameLayout.showContent();
-                            populateNetworkList(jsonResponse);
+                            // A reply equal to the list already bound keeps the current adapter,
+                            // and with it the scroll position, instead of rebuilding the list.
+                            if (!jsonResponse.equals(mShownNetworkJson))
+                                populateNetworkList(jsonResponse);
                         }
                     });
                 }
